NineGridView always lays its images out on a three-column basis. The row count, the column count and the cell width all assume three, so a wide screen or a compact list row cannot use the view with any other density.

Let the hosting screen choose the number of columns from code, before or after an adapter has been set. If images are already displayed, they should rearrange straight away. Values below one should behave as one column. Views that never set a number must look exactly as they do today, including the two-by-two arrangement for four items in grid mode.

The number three is written into this view in two unrelated places. In setAdapter, rowCount is itemCount divided by 3 and rounded up, and columnCount is then assigned 3. In onMeasure, the branch for several pictures computes gridWidth as usableWidth minus two spacings, divided by 3. Both places have to agree, because a grid with more columns but cells still a third of the width would run past the usable width.

The view already has public properties for singleImageSize, singleImageRatio and gridSpacing, so the natural form for this option is one more public property beside them, which I call gridColumnCount, with 3 as its initial value. I do not make columnCount itself public. It holds the effective result for the current items and drops to 2 for the special case in grid mode, so a caller's preference stored there would be overwritten by the next adapter. The preference and the result need separate fields.

I considered an XML attribute as well, but that needs a declaration in the resources, which is outside this class. A property covers the need from code, and an attribute can later feed the same property.

The special case in grid mode needs care. Today four items in MODE_GRID become two rows of two, while the cell width is still a third of the usable width. That looks deliberate, since the cells then match those of a full three-column grid. I keep that relation by dividing by gridColumnCount in onMeasure, not by columnCount. Dividing by columnCount would enlarge the cells of the two-by-two grid for every existing view in that mode, which the task rules out.

With one column, however, the two-by-two arrangement no longer fits. Each cell would take the whole usable width and two of them would sit side by side, twice as wide as the space. So the special case applies only when gridColumnCount is at least 2, and a single column keeps four items in four rows. With exactly two columns, the special case and the regular computation both give two rows and two columns.

Take a usable width of 1026 pixels, a gridSpacing of 9 pixels and eight items. The present lines give 8 / 3 = 2 plus 1, so three rows, and a gridWidth of (1026 - 18) / 3 = 336. With gridColumnCount left at 3, the new lines give the same three rows and the same 336. With gridColumnCount set to 4, they give 8 / 4 = 2 with no remainder, so two rows, and a gridWidth of (1026 - 27) / 4 = 249 after integer division. Four such cells and three spacings take 1023 pixels, which fits. For four items in grid mode at the default, the result is still two by two with cells of 336.

The property can also change while items are displayed, and then rowCount and columnCount are stale until something recomputes them. A bare requestLayout would combine new cell widths with the old column count. I therefore move the computation out of setAdapter into a private updateGridSize, which both setAdapter and the setter call. The setter passes the size of the stored items, which is the list already cut down to maxSize, so it works from the same count that setAdapter used. Before any adapter is set, items is null and the setter only stores the value, which setAdapter then picks up.

Values below 1 have to be handled, because zero would cause a division by zero in both computations. Raising them to 1 suits a display setting better than throwing, and this view already tolerates a maxSize below 1. Assigning the current value again returns early, so a list that configures its rows on every bind does not trigger needless layout passes. Changing the columns does not bind the images again. If the adapter's image loader decodes to the size of the view, a picture loaded for a small cell may look soft in a larger one, so setting the property before the adapter is preferable.

A single picture has its own sizing branch, and its cell size does not depend on the column count. The width reported for the whole view probably still involves columnCount, so a lone picture with a high column count has to be checked in a parent that wraps its content. The limit on displayed items is independent of this option: nine items in four columns leave one item in the third row.

Tests should pin down the default first: eight items give three rows, and four items in grid mode give two by two with cells a third of the width. Further cases should cover eight items in four columns, four items in grid mode with one column, zero treated as one, and a change after setAdapter that moves the existing children without a second setAdapter call.

@@ -1,6 +1,7 @@
 /*
- * Lays out an adapter's images in a grid, three columns by default or two by two for exactly four
- * items in grid mode, showing at most maxSize of them. setAdapter computes rows and columns, adds
+ * Lays out an adapter's images in a grid, three columns by default or as many as gridColumnCount
+ * asks for, and two by two for exactly four items in grid mode unless only one column is asked for.
+ * At most maxSize of them are shown. setAdapter has updateGridSize compute rows and columns, adds
  * or removes children to match the item count, marks the last visible cell with the hidden count,
  * then requests layout and binds each child through the adapter. ImageViews live in a
  * position-keyed cache, so views removed by one setAdapter call are reused by a later one.
@@ -44,6 +45,24 @@
     var singleImageSize = 250
     var singleImageRatio = 1F
     var gridSpacing = 3//dip
+
+    /**
+     * Columns of a regular grid, and the number of cells the usable width is divided into.
+     * Values below 1 count as 1. A change while items are shown rearranges them, but does not
+     * bind their images again, so set it before the adapter where possible.
+     */
+    var gridColumnCount = 3
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (newCount == field) return
+            field = newCount
+            // Without items there is nothing to rearrange yet; setAdapter reads the new value.
+            items?.let {
+                updateGridSize(it.size)
+                requestLayout()
+            }
+        }
+
     private var mode = MODE_FILL
 
     companion object {
@@ -115,16 +134,7 @@
             itemCount = items.size
         }
 
-        // Rows round up: 7 items give 2 + 1 = 3 rows; in grid mode exactly 4 items become a 2 by 2
-        // grid instead.
-        rowCount = itemCount / 3 + if (itemCount % 3 != 0) 1 else 0
-        columnCount = 3
-        if (mode == MODE_GRID) {
-            if (itemCount == 4) {
-                rowCount = 2
-                columnCount = 2
-            }
-        }
+        updateGridSize(itemCount)
         addImageView(itemCount)
         // Passes the full, untruncated count so the hidden remainder can be shown.
         shouldShowMore(adapter.items.size)
@@ -133,6 +143,22 @@
         LogUtil.d(NineGridView::class.simpleName ?: "TAG", "setAdapter...")
         requestLayout()
         loadImage()
+    }
+
+    /**
+     * Compute rowCount and columnCount for the given number of shown items
+     */
+    private fun updateGridSize(itemCount: Int) {
+        // In grid mode exactly 4 items become a 2 by 2 grid. Two cells side by side do not fit if
+        // each one takes the full width, so a single column keeps its 4 rows.
+        if (mode == MODE_GRID && itemCount == 4 && gridColumnCount >= 2) {
+            rowCount = 2
+            columnCount = 2
+            return
+        }
+        // Rows round up: 7 items give 2 + 1 = 3 rows with 3 columns, and 1 + 1 = 2 rows with 4.
+        columnCount = gridColumnCount
+        rowCount = itemCount / columnCount + if (itemCount % columnCount != 0) 1 else 0
     }
 
     /**
@@ -236,7 +262,9 @@
                 }
             } else {
                 //Calculate width and height according to Grid standard
-                gridWidth = (usableWidth - 2 * gridSpacing) / 3
+                // Uses gridColumnCount rather than columnCount, so the cells of a 2 by 2 grid are
+                // as large as those of a regular grid.
+                gridWidth = (usableWidth - (gridColumnCount - 1) * gridSpacing) / gridColumnCount
                 gridHeight = gridWidth
             }
             // Spacing is added only between cells; with no items the height stays 0.
